Requests signed for EMR Serverless only verify when the URL has no query string. The signer always signs an empty query, so a URL such as one ending in ?maxResults=10 yields headers the service will reject. We want to be able to page and filter, so the query carried by the URL passed to getHTTPMessageHeaders should be covered by the signature, including repeated names, parameters without a value and values that are already percent-encoded. URLs without a query must sign exactly as today. A query with a malformed percent escape should be refused with an IllegalArgumentException.

The canonical request is assembled from the method, url.getPath(), a bare newline, the canonical headers, the signed header list and the payload hash. That bare newline is the query string slot, and it is always empty. URL.getPath() leaves the query out, so whatever follows the question mark never reaches the hash. The comment above the builder says as much: it lists an empty query string as one of the parts.

Signature Version 4 has the server rebuild the same text from the request it receives. If the request goes out with a query, the server's third line holds that query and ours holds nothing. The two hashes then differ and the signature cannot match. No exception is raised on our side. The caller gets a complete header map, and the failure only shows up as a rejected request.

As far as I know, the job managers call this with GET, DELETE and POST and build the argument as new URL(url). Those URLs probably carry no query today, or the calls would already be failing. Listing or filtering job runs needs parameters, though, so this gap blocks the next thing someone will want to do. Since callers already hand over the full URL, the signer has everything it needs, and the signature of the public method can stay as it is.

There is already a helper, getCanonicalQueryString, that takes a Map of parameters, but the canonical request does not use it. My first thought is to add an overload that accepts such a map. I decide against it for two reasons. The caller would have to state the parameters twice, once in the URL and once in the map, and any disagreement would break the signature. A map from name to a single value also cannot hold a repeated name, such as states=RUNNING&states=PENDING. Reading url.getQuery() avoids both problems, so the helper should take the raw query instead.

The helper's ordering also needs care. It sorts whole name=value strings, while SigV4 sorts by name and then by value. These differ when one name is a prefix of another and the next character sorts below the equals sign. With a=1 and a-b=2, the whole-string sort gives a-b=2&a=1, because the hyphen comes before the equals sign. Sorting by name gives a=1&a-b=2, which is what the server computes. So I keep names and values apart until after the sort and use the value only to break ties between equal names. Everything is ASCII by then, so String comparison is the byte order that SigV4 asks for.

Encoding is the other half. The raw query may already contain escapes, and encoding it directly would turn %3D into %253D. Passing it through untouched is no better, since a caller may write lowercase hex or leave a reserved character bare. Decoding each name and value and then encoding it again gives one form whatever the input style. The split on the ampersand and on the first equals sign has to come before decoding, otherwise an escaped separator inside a value would be taken for a real one.

For the encoding itself I use URLEncoder, which follows form rules rather than the SigV4 ones. It writes a space as a plus, leaves the asterisk alone and escapes the tilde. Three replacements correct that: plus becomes %20, asterisk becomes %2A and %7E becomes a tilde. These are safe because a literal plus or percent sign in the data has already been escaped by then. The old helper leaves names unencoded and relies on Strings2.urlEncode for values. I would have to check how that treats these three characters, so I prefer spelling the rules out here, and the Strings2 import then has no purpose.

Take a URL whose query is nextToken=ab%2bc%3d&maxResults=5. Under the present code the query line of the canonical request is empty. With the new code it is maxResults=5&nextToken=ab%2Bc%3D: sorted by name, with the hex digits in uppercase. For a query of dryRun with no equals sign, the present line is again empty and the new one is dryRun=, since SigV4 writes the equals sign even for a missing value.

For a URL without a query, getQuery() returns null, the helper returns an empty string, and the builder appends that followed by a newline. That is the same single newline as now, so the canonical request is the same text for existing calls. A URL ending in a bare question mark gives an empty query. Splitting that yields one empty piece, which is skipped, so it also ends up empty. Stray ampersands are skipped the same way.

A literal plus in the query is ambiguous. URLDecoder reads it as a space, so it is signed as %20. I believe that is how the service reads it too, but it still has to be checked against the endpoint; callers who write %20 or %2B avoid the question. The URL itself is not rewritten, only the text that gets signed, so the caller still sends what it built.

URLDecoder throws IllegalArgumentException for something like %zz. Today such a URL silently gets headers that cannot verify. Letting the exception through is the more useful outcome, because no canonical form exists for that input, and I state it in the Javadoc of the url parameter. The checked UnsupportedEncodingException from the encoder and decoder is already declared by getHTTPMessageHeaders, so callers need no new handling.

The timestamp is taken inside the method, so comparing a whole Authorization value in a test is awkward. The useful tests aim at the canonical query text: null and empty input, the a against a-b ordering, repeated names ordered by value, a missing value, an escaped ampersand staying escaped, lowercase hex coming out uppercase, and the space, asterisk and tilde cases. One more should confirm that %zz is refused. The class comment and the comment above the canonical request also have to describe the query, since the latter would otherwise be false.

@@ -3,14 +3,16 @@
  * getHTTPMessageHeaders takes one UTC timestamp and hashes the payload. It then assembles the
  * canonical headers, canonical request and string to sign, and derives a signing key by chained
  * HMACs. It returns the Authorization header with the five signed header values. The helpers
- * produce uppercase hex, which is lowercased wherever it enters the signature.
+ * produce uppercase hex, which is lowercased wherever it enters the signature. A query string in
+ * the URL is signed in its canonical form (re-encoded and sorted); the URL itself is not changed,
+ * so the caller sends it as it was built.
  */
 package com.selrobex.drasator.externalcompute.platform.aws;
 
-import com.selrobex.common.base.Strings2;
-
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +21,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
     /**
      * Get the AWS4-HMAC headers that will be modified and used by the HTTP message for sending to EMR Serverless
      * @param method The endpoint method
-     * @param url The given URL
+     * @param url The given URL. Its query string, if any, is covered by the signature; a malformed percent
+     *            escape in the query causes an IllegalArgumentException
      * @param region The AWS Region
      * @param accessKey The AWS Access Key
      * @param secretKey The AWS Secret Key
@@ -97,12 +101,16 @@
                 .append("/").append(AWS4_REQUEST)
                 .toString();
 
-        // Lines are method, URL path, an empty query string, the canonical headers (their trailing
-        // newline plus this one leaves a blank line), the signed header list and the payload hash.
+        // Empty when the URL has no query.
+        String canonicalQueryString = getCanonicalQueryString(url.getQuery());
+
+        // Lines are method, URL path, the canonical query string, the canonical headers (their
+        // trailing newline plus this one leaves a blank line), the signed header list and the
+        // payload hash.
         String canonicalRequest = new StringBuilder()
                 .append(method).append("\n")
                 .append(url.getPath()).append("\n")
-                .append("\n")
+                .append(canonicalQueryString).append("\n")
                 .append(canonicalHeaders).append("\n")
                 .append(signedHeaders).append("\n")
                 .append(getSHA256(payload).toLowerCase())
@@ -149,16 +157,50 @@
     }
 
     /**
-     * Builds key=urlEncodedValue pairs, sorts them as whole strings and joins them with &; {b=2,
-     * a=1} gives a=1&b=2. Keys are not encoded.
-     */
-    private static String getCanonicalQueryString(Map<String, String> params) {
+     * Turns the raw query of a URL into the canonical form: every name and value is re-encoded,
+     * the parameters are sorted by name and then by value, and a parameter without a value keeps
+     * an equals sign; b=2&a gives a=&b=2. Repeated names are all kept. A null or empty query gives
+     * an empty string.
+     */
+    private static String getCanonicalQueryString(String query) throws UnsupportedEncodingException {
+        if (query == null) {
+            return "";
+        }
+
+        // Split before decoding, so that an escaped & or = stays part of its name or value.
+        List<String[]> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            params.add(new String[] {reencodeQueryComponent(name), reencodeQueryComponent(value)});
+        }
+
+        // Sorting the joined strings would put a-b=2 before a=1, because '-' is less than '='.
+        Collections.sort(params, Comparator.comparing((String[] param) -> param[0])
+                .thenComparing(param -> param[1]));
+
         List<String> queryList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            queryList.add(entry.getKey() + "=" + Strings2.urlEncode(entry.getValue()));
+        for (String[] param : params) {
+            queryList.add(param[0] + "=" + param[1]);
         }
-        Collections.sort(queryList);
         return String.join("&", queryList);
+    }
+
+    /**
+     * Decodes a raw query name or value and encodes it again as SigV4 requires: only letters,
+     * digits, '-', '.', '_' and '~' stay as they are, and escapes use uppercase hex. URLEncoder
+     * differs from that for space, '*' and '~', which the replacements correct.
+     */
+    private static String reencodeQueryComponent(String component) throws UnsupportedEncodingException {
+        String decoded = URLDecoder.decode(component, "UTF-8");
+        return URLEncoder.encode(decoded, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A")
+                .replace("%7E", "~");
     }
 
     /**
